The month handling in the commission breakdown screen repeats itself. The "yyyy-MM" pattern is typed out in three separate places. The picker callback formats the same chosen date three times over, once for the label and once each for the year and month. The methods that build the picker's earliest and latest month carry identical parse-and-wrap code that differs only in the text they parse. Collapse this into one shared path so the label, the query month and the picker bounds cannot drift apart. Nothing the user sees or sends should change.

The screen turns dates into text and text into dates in a few nearby spots, and each one does it by hand. `getTvDate` creates a `SimpleDateFormat` with the literal "yyyy-MM". `getStartDate` and `getEndDate` each create another with the same literal, parse one string inside a try block that prints a `ParseException`, then wrap the result with `Calendar.getInstance()` and `setTime`. The two bound methods are line-for-line the same apart from the input string: the fixed "2019-01" in one, and `TimeUtil.getNowMonth()` in the other.

The picker callback has a smaller version of the same problem. `onTimeSelect` calls `getTvDate(date)` once to set `tv_date`, again before `substring(0, 4)` for `selected_year`, and a third time before `substring(5, 7)` for `selected_month`. The comment above says the label and the query come from the same "yyyy-MM" text. In practice they come from three separate formats of the same `Date` that only happen to agree.

I want one formatted string per selection and one place that parses a month string into a `Calendar`. In `onTimeSelect` I format once into a local, then use that local for the label and both slices. The comments about "2019-03" and the slice positions stay true word for word.

For the bounds, I move the parse-and-wrap body into a private helper that takes the month text. `getStartDate` then passes "2019-01" and `getEndDate` passes `TimeUtil.getNowMonth()`. I keep both bound methods and their comments. The builder call in `onClick` reads well as `setRangDate(getStartDate(), getEndDate())`, and each comment explains what its bound means, which the helper cannot. The note from `getEndDate` about `Calendar.getInstance` supplying the time zone moves into the helper, because that is where the call now lives.

The pattern itself becomes one private static final constant, used by `getTvDate` and by the new helper. I considered having the bound methods format and parse through `getTvDate`, but that method goes from `Date` to `String` and the bounds need the opposite direction. A shared pattern constant is the honest link between the two directions. Moving the formatter into a field is not an option, since `SimpleDateFormat` is not thread-safe and a per-call instance matches how the file already works.

Behaviour must stay exactly as it is. The helper keeps `date` initialised to null, catches `ParseException` with `printStackTrace`, and calls `calendar.setTime(date)` afterwards. So a malformed input still ends in the same `NullPointerException` from `setTime` as today, neither hidden nor changed into a different failure. `TimeUtil.getNowMonth()` is probably a string that begins with "yyyy-MM", as the existing comment says it must. I pass it through unchanged, and the parse stops after the month just as before.

Two examples. If the user picks a date in March 2019, the current code produces "2019-03" three times: `tv_date` shows "2019-03", `selected_year` becomes "2019" and `selected_month` becomes "03". After the change it produces "2019-03" once and derives the same three values from it. For the lower bound, the current `getStartDate` parses "2019-01" into 1 January 2019 at midnight in the default zone. After the change the helper receives "2019-01" and returns the same calendar. The upper bound likewise turns this month's text into the first day of the current month either way.

No caller outside the class reaches these private methods, and the extras sent to `CommissionPolicyDetailActivity` still read `selected_year` and `selected_month`, which hold the same values. A test should check that picking any month in the allowed range leaves the label and the two query fields agreeing, including a month below ten such as "03". It should also check that the start and end calendars equal the first instant of January 2019 and of the current month.

@@ -162,6 +162,11 @@
      * is selected.
      */
     TextView tv_tips;
+    /**
+     * Month layout shared by the date label, the picker's range bounds and the year and month
+     * slices taken in onTimeSelect.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     protected void initBodyView(View bodyview) {
@@ -201,13 +206,14 @@
                     public void onTimeSelect(Date date, View v) {
                         // The label and the query both come from the same "yyyy-MM" text, so what
                         // is shown always matches what is requested.
-                        tv_date.setText(getTvDate(date));
+                        String yearMonth = getTvDate(date);
+                        tv_date.setText(yearMonth);
                         tv_date.setTextColor(getResources().getColor(R.color.ct_2));
                         // For a picked date in March 2019, getTvDate returns "2019-03".
                         // substring(0, 4) gives "2019" and substring(5, 7) gives "03", skipping
                         // the dash at index 4.
-                        selected_year = getTvDate(date).substring(0, 4);
-                        selected_month = getTvDate(date).substring(5, 7);
+                        selected_year = yearMonth.substring(0, 4);
+                        selected_month = yearMonth.substring(5, 7);
                         // Only the figures are refreshed; the tips banner keeps its earlier text.
                         policyPresenter.getCommissionInfo(selected_year, selected_month, 87001);
                         mLoadingDialog.show();
@@ -420,7 +426,7 @@
      * and month.
      */
     private String getTvDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
     }
 
@@ -428,27 +434,25 @@
     private Calendar getStartDate() {
         // The lower bound is fixed to January 2019. Parsing "yyyy-MM" fills in day one at
         // midnight, so the whole month is selectable.
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        try {
-            date = format.parse("2019-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return parseMonth("2019-01");
     }
 
     //设置结束日期
     private Calendar getEndDate() {
         // The text from TimeUtil.getNowMonth is parsed with the same "yyyy-MM" pattern, so it must
         // start with that layout for the upper bound to be this month.
-        String currentMonth = TimeUtil.getNowMonth();
+        return parseMonth(TimeUtil.getNowMonth());
+    }
+
+    /**
+     * Parses text laid out as MONTH_PATTERN into a calendar. A parse failure is printed and leaves
+     * the date null, so setTime then fails on it.
+     */
+    private Calendar parseMonth(String text) {
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         try {
-            date = format.parse(currentMonth);
+            date = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
